The nearby-store list goes to the store list fragment as a Bundle argument. Each store is written and read by Java's default reflective serialization, which records a full field description and walks the fields reflectively whenever the arguments are parceled or restored. Lists can be long, so this work repeats often. Store entries should be written and read more cheaply. Callers must still get the same list back.

Right now DistanceStoreBean only declares implements Serializable and has no serialVersionUID. When the fragment arguments holding distance_store are parceled, for example when fragment state is saved or restored, every element goes through ObjectOutputStream's default path. That path writes a class descriptor listing all nine fields with their type signatures. It reads and writes each field reflectively. The first time the class is used, it also computes the default serial version hash by reflecting over the class. For a list of dozens of stores this reflective walk runs for every element, every time the Bundle is marshalled.

The bean is flat. It has seven String fields, the int operating_state and the long next_open_time. So it can write its own fields in a fixed order. I will make it implement Externalizable. Its writeExternal writes the strings with writeObject, then writeInt and writeLong, and readExternal reads them back in the same order. Externalizable extends Serializable, so the fragment's getSerializable("distance_store") call and its cast to a List of DistanceStoreBean still compile and still return equal objects. I also declare serialVersionUID so no hash has to be computed. I considered adding only a private writeObject and readObject. That keeps the default descriptor and the reflective setup, so it saves far less. Switching the bean to Parcelable would change the type the fragment reads and is out of scope here.

There are edge cases. Strings go through writeObject rather than writeUTF, so null fields stay null, and shared or repeated strings become back-references instead of hitting a length limit. Externalizable needs a public no-argument constructor. The class is public and declares no constructor, so the implicit one qualifies. The stream format changes. That only matters for a Bundle written by an older build and read by a newer one, and saved fragment state is not kept across app updates in normal use. The Serializable import becomes unused and gives way to the four java.io imports this needs. The comment on the class currently says default serialization covers every field. That will be false, so it has to say that any new field must also be written and read, in the same order, in both methods.

Take one store with id "12", use_name "A", distance null, operating_state 0 and next_open_time 3600. Today it is written with a descriptor naming id, thumb, use_name, distance, stars, per_capita, comment, operating_state and next_open_time, and its values are copied field by field through reflection. With the new code the descriptor carries no field list. The values go out as seven objects, with null for distance and the other unset strings, followed by 0 and 3600. readExternal restores exactly those values, so convert in the fragment sees the same data.

A test should round-trip a list of two stores through ObjectOutputStream and ObjectInputStream. One store should have some null strings and one should have all fields set, with a nonzero operating_state and a large next_open_time. The test should check that every field comes back equal and in order.

@@ -6,7 +6,10 @@
  */
 package com.qf.mika_kungfu.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -76,11 +79,14 @@
             }
 
             /**
-             * Holds only strings and primitives, so Java serialization covers every field. As a
-             * static nested class, it carries no outer object into the Bundle. A new field of a
-             * type that is not Serializable would break writing it.
+             * Holds only strings and primitives and writes them itself, so no reflective field
+             * walk runs when the Bundle is parceled. As a static nested class, it carries no outer
+             * object into the Bundle. A new field must be written in writeExternal and read in
+             * readExternal, in the same order.
              */
-            public static class DistanceStoreBean implements Serializable {
+            public static class DistanceStoreBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String id;
                 public String thumb;
@@ -97,6 +103,32 @@
                  * Next opening in seconds.
                  */
                 public long next_open_time;
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(id);
+                    out.writeObject(thumb);
+                    out.writeObject(use_name);
+                    out.writeObject(distance);
+                    out.writeObject(stars);
+                    out.writeObject(per_capita);
+                    out.writeObject(comment);
+                    out.writeInt(operating_state);
+                    out.writeLong(next_open_time);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    thumb = (String) in.readObject();
+                    use_name = (String) in.readObject();
+                    distance = (String) in.readObject();
+                    stars = (String) in.readObject();
+                    per_capita = (String) in.readObject();
+                    comment = (String) in.readObject();
+                    operating_state = in.readInt();
+                    next_open_time = in.readLong();
+                }
             }
         }
     }
